Purging aged cached items always deletes every item older than the purge date, plus its collection rows, in one bulk statement each. On a busy cluster with a large backlog, those two statements can touch a very large number of rows at once. We want an optional setting that makes the purge work through the aged items in bounded, id-ordered batches. Each batch removes its collection rows before its items. The setting should be off by default, so deployments that do not opt in keep exactly today's single-statement behaviour and the same strict date bound.

Today purgeCachedItemHistories builds two criteria deletes. The first removes CachedItemCollectionImpl rows whose cached item id is in a subquery of all items with createdAt strictly before purgeDate. The second removes the CachedItemImpl rows with that same strict bound. The order matters, because collections point at items and a bulk delete does not cascade. There is no bound on how many rows either statement touches. If purging has not run for a while, or items are created quickly, both statements sweep the whole aged backlog in one go.

The class already has a configuration pattern for purging. purgeMinutes is injected through @Value with a default and a javadoc that states the default. The natural shape for the new option is a second injected int, purgeBatchSize, read from platform.config.common.cache.item.purge.batch.size with a default of 0. Zero, or any non-positive value, means the current behaviour. A positive value means batching. Defaulting to off keeps every existing deployment exactly as it is and changes no stored data or protocol.

For the batched path I reuse the keyset idea the paging code already relies on. getCachedItems orders by id ascending and limits with setMaxResults. The purge can do the same: select the ids of items with createdAt before purgeDate, ordered ascending by id, at most purgeBatchSize of them. It then deletes the collections whose cachedItem id is in that list, and then the items whose id is in that list. Because each batch deletes what it selected, the next selection naturally starts after it. No cursor variable is needed, and no offset paging drifts as rows disappear.

The loop ends on one of two conditions. If the selection comes back empty, the method returns at once, so no delete is ever built with an empty IN list. This mirrors the early returns in removeAllCacheNodeSchedules and purgeCacheNodes. If the selection returns fewer ids than the batch size, that batch is the last one: it is deleted and the loop stops without one more round trip. Only a full batch triggers another iteration.

For example, with purgeBatchSize 500 and 1200 aged items, the current code issues one subquery delete over all 1200 items' collections and one delete of 1200 items. Under the new lines it selects 500 ids and deletes them, then selects the next 500 and deletes them, then selects 200. Since 200 is less than 500, it deletes those and stops. With exactly 1000 aged items it runs two full batches. The third selection comes back empty and it returns without issuing any delete. With purgeBatchSize left at 0, the first check fails and the original two statements run unchanged.

I also considered a different approach: keep the subquery delete and put setMaxResults on it. JPA does not allow a limit on a bulk delete, and a limit inside a subquery is not portable in the criteria API. Selecting ids into a list first is the portable route. The list size is at most the batch size, so the IN lists stay bounded. I also considered making the existing method always batch with a large default. That would change the statements every current deployment issues, which the task does not ask for, so the unbatched path stays as it is.

The batched path should keep the same semantics as the bulk path. The id selection uses builder.lessThan on the shared createdAt path, the same strict bound the subquery and the item delete use. So an item created exactly at purgeDate is still kept along with its collections, whichever path runs. The collection delete still precedes the item delete within each batch, so no batch ever leaves collection rows pointing at deleted items.

I split the batched work into three protected methods. One holds the loop. One selects the ids to purge for a given date and batch size. One removes collections and items for a given id list. Keeping them protected follows how cachedItemPredicates and createdAt are exposed to subclasses, and it lets a subclass adjust batch selection without copying the loop. None of these are interface methods, so CachedItemDao and its callers are untouched. purgeCachedItemHistories keeps its signature and simply branches to the batched path when the setting is positive.

On transactions, these methods probably run inside whatever transaction the caller opened. If so, batching does not shorten the overall transaction. It does bound each individual statement's row set and IN list, and it avoids the subquery over the whole item table. Bulk deletes bypass the persistence context, so the loop does not accumulate managed entities either. If a caller later wants a commit per batch, the split methods make that possible, but that is outside this change.

Termination depends on each batch's delete actually removing the selected items. If another node purges concurrently, some selected ids may already be gone. The deletes then affect fewer rows, but those items are still absent on the next selection, so progress is preserved. An item whose delete fails would raise an exception from executeUpdate rather than loop silently, as today.

The class header comment says aged items and stale nodes are removed by bulk deletes. That remains true, but it should now mention that aged items can optionally go in id-ordered batches, so the summary does not mislead. The javadoc on the new field states the default and the meaning of non-positive values, the way purgeMinutes documents its own default. The inline comments in the unbatched path stay accurate because that code is unchanged.

A test should pin down several things. First, with the batch size at 0 the behaviour matches today: everything strictly older than purgeDate is gone and an item at exactly purgeDate survives. Second, with a batch size of 2 and five aged items, all five items and their collections are removed, and newer items and their collections remain. Third, with a batch size equal to the number of aged items, the loop ends cleanly after an empty selection. Fourth, when no items are aged, no delete runs at all.

@@ -1,7 +1,8 @@
 /*
  * Criteria API data access for cross-node cache eviction bookkeeping. Cached items are read in id
  * order after a per-node cursor, the cursor lives in CacheEvictHistory rows, and aged items and
- * stale nodes are removed by bulk deletes. Page reads and counts share one predicate builder so
+ * stale nodes are removed by bulk deletes, aged items optionally in id-ordered batches. Page reads
+ * and counts share one predicate builder so
  * they agree on the filter. Bulk deletes skip cascades, so child rows are deleted explicitly
  * before their parents.
  */
@@ -49,6 +50,14 @@
     @Value("${platform.config.common.cache.node.purge.minutes:10}")
     protected int purgeMinutes;
 
+    /**
+     * Default 0; when positive, aged cached items are purged in ascending id order in batches of at
+     * most this many items, each batch deleting its collections before the items themselves. Zero or
+     * a negative value keeps the single bulk delete over all aged items.
+     */
+    @Value("${platform.config.common.cache.item.purge.batch.size:0}")
+    protected int purgeBatchSize;
+
     @Override
     public CacheEvictHistory findCacheEvictHistoryByNode(String node) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
@@ -106,6 +115,12 @@
 
     @Override
     public void purgeCachedItemHistories(LocalDateTime purgeDate) {
+        // A positive batch size bounds each delete to a fixed number of items; otherwise all aged
+        // items go in the two bulk statements below.
+        if (purgeBatchSize > 0) {
+            purgeCachedItemHistoriesInBatches(purgeDate);
+            return;
+        }
         CriteriaBuilder builder = em.getCriteriaBuilder();
 
         // Collection rows of old items are deleted first through an id subquery, because they
@@ -124,6 +139,53 @@
         // Same strict bound as the subquery, so an item created exactly at purgeDate is kept
         // together with its collections.
         items.where(builder.lessThan(createdAt(root), purgeDate));
+        em.createQuery(items).executeUpdate();
+    }
+
+    /**
+     * Purges aged items batch by batch. Each batch deletes what it selected, so the next selection
+     * starts after it without a cursor; a short or empty batch ends the loop.
+     */
+    protected void purgeCachedItemHistoriesInBatches(LocalDateTime purgeDate) {
+        List<Long> itemIds;
+        do {
+            itemIds = getCachedItemIdsToPurge(purgeDate, purgeBatchSize);
+            // An empty batch means nothing is left, and returning here avoids deletes with an empty
+            // IN list.
+            if (itemIds.isEmpty()) {
+                return;
+            }
+            removeCachedItems(itemIds);
+        } while (itemIds.size() == purgeBatchSize);
+    }
+
+    /**
+     * Lowest ids of items created strictly before purgeDate, the same bound as the bulk purge, so an
+     * item created exactly at purgeDate is kept.
+     */
+    protected List<Long> getCachedItemIdsToPurge(LocalDateTime purgeDate, int batchSize) {
+        CriteriaBuilder builder = em.getCriteriaBuilder();
+        CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
+        Root<CachedItemImpl> root = criteria.from(CachedItemImpl.class);
+        criteria.select(root.<Long>get(CachedItemImpl.Fields.id)).where(builder.lessThan(createdAt(root), purgeDate));
+        criteria.orderBy(builder.asc(root.<Long>get(CachedItemImpl.Fields.id)));
+        return em.createQuery(criteria).setMaxResults(batchSize).getResultList();
+    }
+
+    /**
+     * Deletes the collections of the given items before the items, since the bulk deletes do not
+     * cascade.
+     */
+    protected void removeCachedItems(List<Long> itemIds) {
+        CriteriaBuilder builder = em.getCriteriaBuilder();
+        CriteriaDelete<CachedItemCollectionImpl> collections = builder.createCriteriaDelete(CachedItemCollectionImpl.class);
+        Root<CachedItemCollectionImpl> collection = collections.from(CachedItemCollectionImpl.class);
+        collections.where(collection.get(CachedItemCollectionImpl.Fields.cachedItem).get(CachedItemImpl.Fields.id).in(itemIds));
+        em.createQuery(collections).executeUpdate();
+
+        CriteriaDelete<CachedItemImpl> items = builder.createCriteriaDelete(CachedItemImpl.class);
+        Root<CachedItemImpl> root = items.from(CachedItemImpl.class);
+        items.where(root.get(CachedItemImpl.Fields.id).in(itemIds));
         em.createQuery(items).executeUpdate();
     }
 
